The sessions screen can get stuck on its loading view with no way out. If the stored version already matches the server's but no sessions are stored, the sync downloads nothing, finishes, and leaves the loading view up with no retry. A finished download is also thrown away if the user leaves the screen while it runs, and an older sync that fails can show the error view while a newer one is still running. An empty screen should fetch the list whatever the versions say, and show loading only while the latest sync runs, then the tiles or the retry view.

The screen has three faces: the tiles, a loading view and an error view with a retry tap. Which one appears depends on whether `getAllPlugs` returns anything and, if it does not, on the boolean handed to `updateLoad`. After a sync that boolean is `state == -1`, which is true only when the background step caught an exception. Every other ending is treated as if the work were still going on.

That is wrong for state 0. Say the server version is 3, the local version is 3 and nothing is stored. The test `sc > mSessionManage.getLocalVode()` is 3 > 3, so it is false, nothing is downloaded and `state` is 0. `gbkPostUI` then calls `updateLoad(false)`, the length is 0, and the branch for no failure hides the error view and shows the loading view. No work remains to replace it, and the retry listener is attached only in the failure branch, so the user has nothing to tap.

State 1 has the same hole. If the download and the database update both return but leave no sessions behind, the version is stored, `state` becomes 1 and the loading view stays. Every later sync then finds equal versions and lands in the state 0 case, until the server moves to a higher version. So the stuck screen survives reopening as well.

There are two causes. The decision to download looks only at version numbers, although an equal version does not prove the sessions are there. And the panel decision asks whether something threw, when the question that matters to the user is whether anything is still on its way. I want to fix both, because either one alone leaves a gap.

For the download, I read the stored sessions in the background step and fetch the list when there are none, whatever the versions say. With server 3, local 3 and an empty store, the new condition is true through `nothingStored`, the list is downloaded and written, and `setLocalVode(3)` follows. With server 3, local 3 and sessions present, both halves are false and nothing is fetched, as today. With server 5 and local 3 the download happens in either case.

One consequence deserves attention. With an empty store and a server version lower than the local one, say 3 against 5, the list is now fetched and the local version becomes 3. I think that is right, since the number then describes the list that was actually stored. Keeping 5 would make the app ignore a later server version 4 or 5.

For the panel, I could keep `state` and add a check for an empty store in `gbkPostUI`. But `updateLoad` already shows the tiles whenever there are any, so its flag only matters when the store is empty. Once a sync is over and the store is empty, the retry view is the right answer for all three states. The outcome code therefore has no reader left, and what remains to be recorded is whether the sync is over.

Passing a plain true from `gbkPostUI` would nearly do it, but syncs can overlap, for instance when the view is built again while an earlier run is going. If the older run fails first, a plain true puts up the retry view while the newer run is still working. Today's `state == -1` has that same flaw. Comparing the ending task with `mSyncSessionListTask` tells me whether it is the latest.

Feeding that comparison straight into `updateLoad` is still not enough, because I should not assume the runs finish in the order they started. If the newer one ends first and the older one ends afterwards, the comparison is false on the last call and the loading view would come back for good. So I keep a field, `mSyncEnded`. Starting a sync clears it, only the latest task sets it, and every ending refreshes the panel from it. An older run that succeeds still brings up the tiles at once, because stored sessions win regardless of the field.

The field should be cleared in `syncSessionList`, not in `gbkPrevUI`, so that a late pre-step can never undo an ending. Refreshing the panel there too means a tap on the error view hides it immediately, which makes a double tap unlikely to start a second run. It also makes the separate `updateLoad(false)` in `onActivityCreated` unnecessary, since the sync started on the same spot sets the first panel. The field is touched only from the start of a sync and from the pre and post steps, which already handle views and so presumably run on the UI thread; no locking is needed.

The last route to an empty screen is leaving it. The background step calls the fragment's `getString` for a log line between `downloadSist` and `updateSLite`. On a detached fragment `getString` throws `IllegalStateException`. `FrameworkActivity` puts this fragment in with `replace`, so it can well be swapped out again during a long download. With server 5 and local 3, the list arrives, the log line throws, the catch sets -1, and neither `updateSLite` nor `setLocalVode(5)` is reached. The whole download is wasted for the sake of a log text.

I prefer to resolve that text once, before the task is created, over dropping it or checking for attachment. `syncSessionList` is called from `onActivityCreated` and from a tap on a visible view, so the fragment is attached at that moment. The log output keeps its wording, and the same example now goes on to store the list and version 5 even though the screen is gone. The next visit then finds the sessions in place. The post step afterwards only touches views the fragment still holds, as it does now.

Some endings change visibly. If the server really offers no sessions, the user now sees the retry view where the loading view used to stay forever, and each sync downloads again while the store is empty. I accept that: the store being empty is exactly when another attempt is worth its cost. A failed sync with sessions already stored continues to show the tiles. Two things still need checking: that `getAllPlugs` may be called off the UI thread, and that it reflects what `updateSLite` has just written. The post step already relies on the second.

A test should drive the screen with a fake session manager and pin down these cases: equal versions with an empty store must trigger a download and end on the tiles; a download that yields nothing must end on the retry view; equal versions with sessions present must not download. It should also detach the fragment during the download and assert that the update and the version write still happen. Finally, two overlapping syncs should be finished in both orders with an empty store, checking that loading lasts exactly until the latest one is over.

@@ -1,10 +1,11 @@
 /*
  * Shows four category tiles that each open SessionActivity, with a loading or error panel shown in
- * their place while no sessions are stored locally. onActivityCreated wires the tile clicks, sets
- * the initial panel through updateLoad(false) and starts a background sync. The sync compares the
- * server version with the local one. If the server version is newer, it downloads the list,
- * updates the database and stores the new version. The task's state field carries the outcome from
- * the background step to the post-UI step, where -1 shows the error panel with a retry action.
+ * their place while no sessions are stored locally. onActivityCreated wires the tile clicks and
+ * starts a background sync, which also sets the initial panel. The sync compares the server version
+ * with the local one. If the server version is newer, or if no sessions are stored, it downloads
+ * the list, updates the database and stores the server version. The mSyncEnded field tells whether
+ * the latest sync is over. Until then an empty screen shows the loading panel, and afterwards it
+ * shows the error panel with a retry action, whatever the reason for the missing sessions.
  */
 package com.session.fragment;
 
@@ -31,6 +32,9 @@
     ViewGroup mRootview;
     PostTask mSyncSessionListTask;
     Activity mActivity;
+    // Whether the sync last started by syncSessionList is over. It is cleared when a sync starts
+    // and set in gbkPostUI of the latest task, so an older overlapping sync never changes it.
+    boolean mSyncEnded = false;
     FrameLayout mBodysilm, mSiteBuilding, mAdvancedskills, mAllSession;
 
     @Override
@@ -58,16 +62,18 @@
         mAdvancedskills.setOnClickListener(this);
         mAllSession.setOnClickListener(this);
         mSessionManage = SessionManage.getInstence(getActivity());
-        updateLoad(false);
+        // This also sets the initial panel.
         syncSessionList();
     }
 
     /**
-     * The content is shown whenever getAllPlugs is non-empty, whatever fail is. For example, a
-     * failed sync with sessions already stored still shows the tiles. Only when nothing is stored
-     * does fail choose between the error view and the loading view.
+     * The content is shown whenever getAllPlugs is non-empty, whatever mSyncEnded is. For example,
+     * a failed sync with sessions already stored still shows the tiles. Only when nothing is stored
+     * does mSyncEnded choose between the two other views. While the latest sync is running, the
+     * loading view is shown. Once it is over, nothing more will arrive by itself, so the error view
+     * with its retry action is shown, even if the sync ended without an exception.
      */
-    private void updateLoad(boolean fail) {
+    private void updateLoad() {
         View loadError = mLoadingFrame.findViewById(R.id.loading_error);
         View mloadFrame = mLoadingFrame.findViewById(R.id.loadinglayout);
         if (mSessionManage.getAllPlugs().length > 0) {
@@ -76,7 +82,7 @@
         } else {
             mSessionView.setVisibility(View.GONE);
             mLoadingFrame.setVisibility(View.VISIBLE);
-            if (fail) {
+            if (mSyncEnded) {
                 loadError.setVisibility(View.VISIBLE);
                 mloadFrame.setVisibility(View.GONE);
                 // Each tap on the error view starts a new sync task through syncSessionList.
@@ -124,12 +130,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new sync, which becomes the latest one, and refreshes the panel at once. With
+     * nothing stored, that replaces the error view by the loading view as soon as it is tapped.
+     * This must be called while the fragment is attached.
+     */
     private void syncSessionList() {
+        // The text is read here because getString throws once the fragment is detached. In the
+        // background step that would discard a finished download when the user leaves the screen.
+        final String downloadEnd = getString(R.string.download_data_end);
+        mSyncEnded = false;
+        updateLoad();
         mSyncSessionListTask = new PostTask() {
-            // Result of the background step: 1 means updated, 0 means already current and -1 means
-            // an exception. It is written in gbkDo and read in gbkPostUI.
-            int state = 0;
-
             @Override
             public void asyncCommend() {
                 mSessionManage.stopDownloadSist();
@@ -145,26 +157,25 @@
                         Log.d("SessionFragments", "getServerVodesc=" + sc);
                         Log.d("SessionFragments",
                                 "getLocalVode()=" + mSessionManage.getLocalVode());
-                        // For example, server 5 and local 3 leads to a download, updateSLite,
-                        // setLocalVode(5) and state 1, while server 3 and local 3 gives state 0.
-                        // The new version is stored only after both steps return, so an exception
+                        // A current version does not prove that the sessions are there, so an empty
+                        // store is always filled again.
+                        boolean nothingStored = mSessionManage.getAllPlugs().length == 0;
+                        // For example, server 5 and local 3 leads to a download, updateSLite and
+                        // setLocalVode(5). Server 3 and local 3 does the same with version 3 if
+                        // nothing is stored, and does nothing otherwise.
+                        // The version is stored only after both steps return, so an exception
                         // leaves the old version and a later run tries again.
-                        if (sc > mSessionManage.getLocalVode()) {
+                        if (nothingStored || sc > mSessionManage.getLocalVode()) {
                             mSessionManage.downloadSist();
-                            Log.d("SessionFragments",
-                                    getString(R.string.download_data_end));
+                            Log.d("SessionFragments", downloadEnd);
                             mSessionManage.updateSLite();
-                            Log.d("SessionFragments",
-                                    getString(R.string.download_data_end));
+                            Log.d("SessionFragments", downloadEnd);
                             mSessionManage.setLocalVode(sc);
-                            state = 1;
-                        } else {
-                            state = 0;
                         }
 
                     } catch (Exception e) {
+                        // If this leaves nothing stored, gbkPostUI brings up the error view.
                         e.printStackTrace();
-                        state = -1;
                     }
                 }
 
@@ -172,15 +183,18 @@
 
             @Override
             public void gbkPrevUI() {
-                updateLoad(false);
+                updateLoad();
             }
 
             @Override
             public void gbkPostUI() {
-                // Only an exception, state -1, shows the error panel. States 0 and 1 show the
-                // content or the loading view, depending on what is stored.
-                updateLoad(state == -1);
-
+                // Overlapping syncs can end in any order, and only the end of the latest one means
+                // that nothing more is coming. An older one still refreshes the panel, because it
+                // may have stored the sessions.
+                if (mSyncSessionListTask == this) {
+                    mSyncEnded = true;
+                }
+                updateLoad();
             }
 
         };
